Relative times from getTimeAgo only go up to days, so anything older than a few weeks reads awkwardly. A review from a year ago shows as "400d " or similar, and the reader has to do the arithmetic. The class already defines week, month and year spans, but the relative-time formatter never uses them. Callers should be able to ask for elapsed times to be expressed in years, months and weeks before days. The current output must stay exactly the same for every caller that does not ask for this, including the "Just now" behaviour.

Today the three-argument getTimeAgo computes diffTime and splits it into days, hours, minutes and seconds, in that order. Days is the top unit, so the day count grows without limit. InMillis does define WEEK, MONTH and YEAR, but nothing in the formatter reads them. For a timestamp exactly 400 days old with the default four units, the current code prints "400d ". With units 1, which is how review dates are shown, it prints the same "400d ". That is exact but hard to read at a glance.

I want this to be opt-in. Bid cards, project lists and notifications all call getTimeAgo today and must keep getting their current strings. So I keep the existing (long, boolean, int) signature and have it delegate to a new four-argument overload, passing false for a displayLongUnits flag. Everything else already funnels into that three-argument method, so every existing path still ends at displayLongUnits false.

When the flag is set, years, months and weeks are peeled off diffTime before days, in the same floor-and-subtract style the method already uses. Then the remaining days, hours, minutes and seconds come out of whatever is left. When the flag is off, those three counts stay at zero and diffTime is untouched, so the later arithmetic is unchanged. The suffixes are "y", "mo" and "w". Months cannot use "m" because that already means minutes.

The unit-limit logic needs care. The current days branch sets count = 1 unconditionally and ignores units, so the first non-zero part is always printed. I keep that rule but generalise it. Years use the same count = 1 form. Months, weeks and days each print when count == 0 || count < units, and then increment count. With the flag off, count is still 0 when the days branch runs. So days is printed whenever it is non-zero, count becomes 1, and the hours, minutes and seconds branches see the same count they always did. Output for existing callers is therefore identical.

The "Just now" check is the spot that would quietly break. It currently fires when displaySeconds is false and minutes, days and hours are all zero. With long units on, exactly 14 days ago leaves weeks at 2 and days at 0. Without a fix that would produce "2w Just now". So the condition also requires weeks, months and years to be zero. With the flag off those are always zero, so the condition reduces to the old one. The comment above it stays true: the builder is still empty whenever the branch fires.

The month and year sizes come from InMillis, where a month is four weeks and a year is twelve of those, 336 days. That is coarse, but it is what the class defines. Calendar-aware arithmetic would be a much bigger change and would disagree with the constants the rest of the code relies on. I note in the InMillis comment that the long units inherit these sizes.

Two worked examples. For exactly 400 days with units 4: one year takes 336 days, leaving 64. Two months take 56, leaving 8. One week leaves 1 day. The result is "1y 2mo 1w 1d ", where today it is "400d ". For exactly 365 days with units 2: one year leaves 29 days, one month leaves 1 day, and weeks is 0. Years sets count to 1 and months makes it 2, so days is skipped and the result is "1y 1mo ". With the flag off, both still print "400d " and "365d ". Negative spans, such as a timestamp slightly in the future, behave as they do today, since I am not changing how truncation works.

A test should pin down a few cases. Default calls must return the same strings as before for spans over a week, including "Just now" with seconds hidden. With the flag on, 400 days gives "1y 2mo 1w 1d " and units 1 gives "1y ". Exactly 14 days with seconds hidden gives "2w " and does not append "Just now". A span under a minute with seconds hidden still gives exactly "Just now".

@@ -24,6 +24,7 @@
         public static final long WEEK = DAY * 7;
         /**
          * A month is fixed at four weeks (28 days), and a year at twelve of those (336 days).
+         * getTimeAgo's long units use these, so a 365 day span shows as "1y 1mo 1d ".
          */
         public static final long MONTH = WEEK * 4;
         public static final long YEAR = MONTH * 12;
@@ -137,7 +138,28 @@
      * plus a space. For example, 3723000 ms ago gives "1h 2m 3s ", and units 2 gives "1h 2m ".
      */
     public static String getTimeAgo(long previousTimeInMillis, final boolean displaySeconds, int units) {
+        return getTimeAgo(previousTimeInMillis, displaySeconds, units, false);
+    }
+
+    /**
+     * Same as getTimeAgo(long, boolean, int), but when displayLongUnits is set the elapsed time is
+     * first split into years (y), months (mo) and weeks (w) using the InMillis constants, so
+     * exactly 400 days ago gives "1y 2mo 1w 1d " instead of "400d ".
+     */
+    public static String getTimeAgo(long previousTimeInMillis, final boolean displaySeconds, int units,
+                                    final boolean displayLongUnits) {
         long diffTime = getCurrentMillis() - previousTimeInMillis;
+        int years = 0;
+        int months = 0;
+        int weeks = 0;
+        if (displayLongUnits) {
+            years = (int) Math.floor(diffTime / InMillis.YEAR);
+            diffTime = diffTime - (years * InMillis.YEAR);
+            months = (int) Math.floor(diffTime / InMillis.MONTH);
+            diffTime = diffTime - (months * InMillis.MONTH);
+            weeks = (int) Math.floor(diffTime / InMillis.WEEK);
+            diffTime = diffTime - (weeks * InMillis.WEEK);
+        }
         int days = (int) Math.floor(diffTime / InMillis.DAY);
         diffTime = diffTime - (days * InMillis.DAY);
         int hours = (int) Math.floor(diffTime / InMillis.HOUR);
@@ -148,8 +170,21 @@
         diffTime = diffTime - (seconds * InMillis.SECOND);
         int count = 0;
         StringBuilder builder = new StringBuilder();
-        if (days != 0) {
+        if (years != 0) {
             count = 1;
+            builder.append(String.format("%sy ", years));
+        }
+        // The first non-zero part is always printed, whatever units is.
+        if (months != 0 && (count == 0 || count < units)) {
+            count++;
+            builder.append(String.format("%smo ", months));
+        }
+        if (weeks != 0 && (count == 0 || count < units)) {
+            count++;
+            builder.append(String.format("%sw ", weeks));
+        }
+        if (days != 0 && (count == 0 || count < units)) {
+            count++;
             builder.append(String.format("%sd ", days));
         }
         if (hours != 0 && count < units) {
@@ -167,7 +202,8 @@
         // With seconds hidden and under a minute elapsed, the builder is still empty here, so the
         // result is exactly "Just now". With seconds shown, under one second returns an empty
         // string.
-        if (!displaySeconds && minutes == 0 && days == 0 && hours == 0) {
+        if (!displaySeconds && minutes == 0 && days == 0 && hours == 0
+                && weeks == 0 && months == 0 && years == 0) {
             builder.append("Just now");
         }
         return builder.toString();
